A configuration change can carry provisioning values that cannot be used, and today they do harm. A blank PROVISION_SPI_CLASSNAME is stored as an empty name, and the ProvisionMonitor is either told that a class name exists or not told that it is gone. A PROVISION_SPI_INTERVAL that is not an Integer throws ClassCastException, so the rest of the change is lost. A class name that is blank or not a String should count as no class name, and an unusable interval should leave the current one in effect. Neither should throw; each should be reported on standard output.

I start from what happens to a class name that has nothing in it. Both the creation and the modification branch cast the value to String, trim it and put the result straight into Config.PROVISION_SPI_CLASSNAME. Nothing looks at what remains after the trim, so a value of three spaces becomes an empty string in Config. An empty string can never name a class, so whoever loads the provider from that field probably fails later, far away from the setting that caused it.

The second half of that problem is the monitor. On creation, classNameAttributeCreated is called right after the assignment, so a blank value announces a class name that does not exist. On modification the monitor is not called at all. Replacing a real name with blanks therefore leaves it believing that a name is still there. Clearing a field in an administration tool is a natural way to switch something off, and it probably arrives as exactly this kind of modification.

The interval has a different weakness. Both branches cast to Integer, and the comment on the creation branch says openly that any other type throws ClassCastException to the caller of itemModified. The loops guard only against NotModifiedAttException, which skips one attribute and lets the others proceed. A wrongly typed interval gets no such treatment: it ends the whole call, and since names are handled in the order new, modified, deleted, everything after it is dropped without having been applied.

A concrete case shows the cost. Suppose a delta creates PROVISION_SPI_INTERVAL with the String "30" and also deletes PROVISION_SPI_CLASSNAME. Under the present lines the cast throws during the creation step, so the deletion never restores PROVISION_SPI_CLASSNAME_DEFAULT and the monitor never hears of it. With the new behaviour the interval stays what it was, one line is printed, and the deletion goes through as it would have done alone.

For the class name I want one rule: an attribute without a usable name is equivalent to no attribute. The alternative is to ignore a blank value and keep the previous name, as I do for the interval. I reject that because somebody who empties the field has most likely asked for the old provider to go, and keeping it running would be the opposite. A wrongly typed interval says nothing about intent, so holding on to the last good number is the cautious answer there.

That rule cannot be implemented by checking the value alone, because the created and modified events no longer line up with what the monitor knows. If a blank creation is skipped and a later modification brings a real name, the present modification branch would only update Config and the monitor would never be told that a name has appeared. So the handler has to remember that the last class name it received was unusable. A single boolean is enough for that.

I make the boolean mean "unusable" and not "a name is set", and the direction matters. It starts false, so a handler that has seen no class name yet treats a first modification or deletion as it does today. The attribute may well have been present before this handler receives its first delta. A flag meaning "a name is set" would start false in that situation and turn an ordinary change of name into a spurious creation.

The transitions then follow. Modifying "MyProvider" to blanks goes through the deletion path: Config gets the default name and classNameAttributeDeleted is called once, where today Config gets an empty string and no call is made. Modifying the blanks to " OtherProvider " goes through the creation path: Config holds "OtherProvider" and classNameAttributeCreated is called. A change directly from "MyProvider" to "OtherProvider" still only updates Config, because the flag is false.

Repeated blanks and deletions need care too. If the class name is blank and is modified to another blank, the deletion path runs again but the flag suppresses the second notification, and the flag is raised again afterwards. If a blank attribute is then really deleted, Config goes to the default and the monitor is not told about the loss of something it already considers gone. The deletion clears the flag, so a later creation starts from a clean state. I keep the existing order in which Config is updated before the monitor is called.

Validity of the name goes into one small helper that gives back the trimmed text or null, so creation and modification cannot disagree about what is blank. Testing with instanceof also covers a null value, which today would fail on the trim or the unboxing call. For the interval, a plain type check before each assignment is enough. I do not convert a String such as "30" into a number, since that would quietly widen what the setting accepts.

I also leave the range of the interval alone. Nothing in these lines says whether zero or a negative number has a meaning to the code that reads Config.PROVISION_SPI_INTERVAL, and it may be used to switch something off. Rejecting such values here would be a guess, and it could break a setup that works. That question still has to be checked against the reader of the field before anyone tightens it.

Since the ClassCastException disappears, something has to make the rejected value noticeable. The existing messages appear only when ProvisionMonitor.DEBUG is on, which would hide the problem from an ordinary installation. I therefore print the attribute name and the rejected value to standard output unconditionally, with the same prefix as the other messages. The opening comment, the monitor's field comment and the remark about the exception describe the old behaviour, so they have to be brought in line.

Tests should drive itemModified with a fake delta and a monitor that counts its two calls, resetting the static Config fields between cases. They should pin down a blank creation followed by a real name, a real name followed by blanks and then a deletion, and two blanks in a row, checking the counts each time. One more should combine a String interval with a class name deletion and assert that the interval is unchanged and the default name restored. A plain rename with no notification guards the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Keeps Config.PROVISION_SPI_CLASSNAME and Config.PROVISION_SPI_INTERVAL in step with
  * configuration deltas. itemModified routes new names to attributeCreated, modified names to
- * attributeModified and deleted names to attributeDeleted, in that order. Only the creation or
- * deletion of the class name is reported to the ProvisionMonitor. A change to it, and any change
- * to the interval, only updates Config. Names are matched exactly, and other names are ignored.
+ * attributeModified and deleted names to attributeDeleted, in that order. The ProvisionMonitor is
+ * told when a class name appears or goes away. A change from one name to another, and any change
+ * to the interval, only updates Config. A class name that is blank or not a String counts as no
+ * class name, and an interval that is not an Integer is not taken over. Attribute names are
+ * matched exactly, and other names are ignored.
  */
 package com.bradetec.mq.components;
 
@@ -20,9 +22,15 @@
 {
     /**
      * The monitor is taken from the constructor's Properties under "PROVISION_MONITOR". It is
-     * called when the class name is created or deleted, so those Properties need to carry it.
+     * called when a class name appears or goes away, so those Properties need to carry it.
      */
     private ProvisionMonitor    m_provisionMonitor;
+
+    /**
+     * True while the last class name received was unusable. The attribute then exists in the
+     * configuration, but the monitor has not been told of it or has been told that it is gone.
+     */
+    private boolean             m_classNameUnusable = false;
 
     public ProductInfoChangeHandler( Properties p )
     {
@@ -49,7 +57,8 @@
         String[] deletedAttributes  = delta.getDeletedAttributesNames();
 
         // A NotModifiedAttException from getNewValue skips just that attribute; the other loops
-        // still run.
+        // still run. An unusable value is dealt with by the attribute methods and does not stop the
+        // attributes after it either.
         for(int i=0;i < newAttributes.length;i++)
         {
             try
@@ -82,9 +91,19 @@
     {
       if( attributeName.equals( "PROVISION_SPI_CLASSNAME" ) )
       {
+        String className = usableClassName( value );
+        if( className == null )
+        {
+          // Config and the monitor are left alone until a later change brings a usable name.
+          reportUnusable( attributeName, value );
+          m_classNameUnusable = true;
+          return;
+        }
+
         // Surrounding whitespace is trimmed, so " MyProvider " is stored as "MyProvider". The
         // monitor is told afterwards, so it sees the new name already in Config.
-        Config.PROVISION_SPI_CLASSNAME = ((String)value).trim();
+        Config.PROVISION_SPI_CLASSNAME = className;
+        m_classNameUnusable = false;
 
         if (ProvisionMonitor.DEBUG ) System.out.println("@@@@ attributeCreated PROVISION_SPI_CLASSNAME = " + Config.PROVISION_SPI_CLASSNAME );
 
@@ -93,8 +112,13 @@
       }
       else if( attributeName.equals( "PROVISION_SPI_INTERVAL" ) )
       {
-        // The value has to be an Integer; any other type throws ClassCastException to the caller
-        // of itemModified.
+        // The value has to be an Integer; any other type is reported and the interval in effect
+        // stays.
+        if( !(value instanceof Integer) )
+        {
+          reportUnusable( attributeName, value );
+          return;
+        }
         Config.PROVISION_SPI_INTERVAL = ((Integer)value).intValue();
         if (ProvisionMonitor.DEBUG ) System.out.println("@@@@ attributeCreated PROVISION_SPI_INTERVAL = " + Config.PROVISION_SPI_INTERVAL );
       }
@@ -103,18 +127,56 @@
 
     private void attributeModified( String attributeName, Object value )
     {
-      // Changing the class name only updates Config; unlike creation or deletion, it does not
-      // notify the monitor.
+      // Changing one class name to another only updates Config. Losing the usable name counts as a
+      // deletion, and getting one back counts as a creation, so the monitor is told of those.
       if( attributeName.equals( "PROVISION_SPI_CLASSNAME" ) )
       {
-        Config.PROVISION_SPI_CLASSNAME = ((String)value).trim();
+        String className = usableClassName( value );
+        if( className == null )
+        {
+          reportUnusable( attributeName, value );
+          attributeDeleted( attributeName );
+          m_classNameUnusable = true;
+          return;
+        }
+        if( m_classNameUnusable )
+        {
+          attributeCreated( attributeName, className );
+          return;
+        }
+
+        Config.PROVISION_SPI_CLASSNAME = className;
         if (ProvisionMonitor.DEBUG ) System.out.println("@@@@ attributeModified PROVISION_SPI_CLASSNAME = " + Config.PROVISION_SPI_CLASSNAME );
       }
       else if( attributeName.equals( "PROVISION_SPI_INTERVAL" ) )
       {
+        if( !(value instanceof Integer) )
+        {
+          reportUnusable( attributeName, value );
+          return;
+        }
         Config.PROVISION_SPI_INTERVAL = ((Integer)value).intValue();
         if (ProvisionMonitor.DEBUG ) System.out.println("@@@@ attributeModified PROVISION_SPI_INTERVAL = " + Config.PROVISION_SPI_INTERVAL );
       }
+    }
+
+    /**
+     * Returns the trimmed class name, or null if the value is not a String or is blank.
+     */
+    private static String usableClassName( Object value )
+    {
+      if( !(value instanceof String) )
+      {
+        return null;
+      }
+      String className = ((String)value).trim();
+      return className.length() == 0 ? null : className;
+    }
+
+    private static void reportUnusable( String attributeName, Object value )
+    {
+      // Printed even without DEBUG, as nothing else shows that the value was not taken over.
+      System.out.println("@@@@ " + attributeName + " has no usable value: [" + value + "]" );
     }
 
     private void attributeDeleted(String attributeName)
@@ -124,7 +186,12 @@
         // The default class name is restored before the monitor is told the attribute is gone.
         Config.PROVISION_SPI_CLASSNAME = Config.PROVISION_SPI_CLASSNAME_DEFAULT;
         if (ProvisionMonitor.DEBUG ) System.out.println("@@@@ attributeDeleted PROVISION_SPI_CLASSNAME = " + Config.PROVISION_SPI_CLASSNAME );
-        m_provisionMonitor.classNameAttributeDeleted();
+        // After an unusable class name the monitor has no name to lose, so it is not told again.
+        if( !m_classNameUnusable )
+        {
+          m_provisionMonitor.classNameAttributeDeleted();
+        }
+        m_classNameUnusable = false;
       }
       else if( attributeName.equals( "PROVISION_SPI_INTERVAL" ) )
       {
